The save-game round-trip test fails at random. It shuffles two decks, deals 11 cards from the bottom as the hand and then checks a suit-5 card in the loaded stock. When the shuffle puts both suit-5 cards into the hand, which happens in roughly one run in a hundred, the stock has no such card and the check breaks on a missing card. It never reaches a real assertion.

The test should pass on every shuffle and still check the suit-5 cards wherever they end up. The case where the hand holds both of them should also be covered on purpose, not left to chance.

The test builds 106 cards: two decks, each with 4 suits of 13 ranks plus one card of suit 5 and rank -1. It shuffles them, clones the result into a stock and deals the bottom 11 cards into a hand, leaving 95 in the stock. It saves both through a SavedGame, loads them back against a copy of the shuffled deck and compares the card lists. It then checks the suit-5 card: it takes one from the loaded stock with getOfSameRankAndSuit(-1, 5) and asserts it sits at stock.indexOf of itself.

That last check assumes the stock still holds at least one suit-5 card, and nothing guarantees it. The shuffle is random and the hand is the bottom 11 of 106 cards. The chance that both suit-5 cards land among those 11 is 11·10 over 106·105, which is 110 in 11130, or about one run in a hundred. When that happens, getOfSameRankAndSuit probably returns null. Then stock.indexOf(null) is probably -1, and loadedStock.cards.get(-1) throws an index exception instead of failing an assertion. So the test is flaky through a fault in the test itself, not in the save code. Because the shuffle is unseeded, the failure cannot be reproduced on demand.

I want the suit-5 check to follow the cards wherever the deal put them. I will look for a suit-5 card in the loaded stock and in the loaded hand. Each one found must sit at the index its deck had before saving: the stock's card against stock.indexOf, the hand's card against hand.indexOf. Deck.indexOf is already used on the stock, so using it on the hand is the same call. Since there are always two suit-5 cards in play, I also assert that at least one of the two lookups finds something. The check therefore cannot silently do nothing. This widens what is checked: the hand's suit-5 card was never position-checked before.

Seeding the shuffle would be the other obvious fix. The file only calls Deck.shuffle(), and I would have to go around it to pass a seed. Even then a fixed seed only hides the case where the hand holds both cards. It does not test it. I prefer to keep the real shuffle for the general case and add a separate, deterministic case for the awkward deal.

That deterministic case needs a known card order. I will move the deck building into a helper that adds all 104 ranked cards first and then the two suit-5 cards, one per deckId. Each goes on with addBottom, so the two suit-5 cards are the bottom two. The existing comment says removeBottomDeck(11) takes the 11 cards from the bottom, so an unshuffled deck deals both suit-5 cards into the hand and leaves the stock with none. For the shuffled test the new build order makes no difference, because shuffle discards it.

To run the same save, load and compare for both decks, the body that deals, saves, loads and checks becomes a private helper. It takes the Context and the full deck. Its steps stay the same: it clones the deck into the stock, deals the hand, fills the SavedGame with aiType 3 and 270 points, saves it, checks hasSavedGame, loads it back and compares hand and stock. It also keeps the check that each saved stock token is longer than two characters. The Context line in the middle of the old body goes away because the Context now comes in as a parameter.

The clear and failed-save checks followed the round trip in the old method. They move into their own test, which first saves a shuffled round through the helper, so clearing still removes a real save. The clear is followed by the same hasSavedGame and getSavedGame checks. After that comes the save of a list holding a bare Object, which must leave no saved game. Robolectric probably gives each test a fresh application, so the three tests should not see each other's stored state. That still has to be checked if the manager keeps anything in static fields.

Here are two deals under the old and new checks. First, a shuffle that leaves one suit-5 card in the stock and one in the hand. Today only the stock's card is checked. With the new lines both are checked, each against its own deck's index, and the at-least-one assertion holds. Second, the unshuffled deck, where the hand's bottom two cards are the suit-5 cards. The old check would look the card up in a stock without one and end in get(-1). The new lookup in the stock probably comes back null and is skipped. The hand's lookup finds a suit-5 card, and it must sit at the hand's own index for it. The list comparisons for hand and stock apply in both deals as before.

The file's header comment describes only a shuffled deck and calls the source a copy of the full shuffled deck. That is no longer the whole story, so it should mention the unshuffled deal with both suit-5 cards in the hand. The deck-building comment moves into the helper's doc, which also notes that the suit-5 cards sit at the bottom until a shuffle. None of this touches the saved format or SaveGameManager. Only the test's coverage and its reliability change.

@@ -1,8 +1,9 @@
 /*
- * Saves a SavedGame holding a shuffled stock and one 11-card hand through SaveGameManager, reads
- * it back, and rebuilds both decks from their saved strings. It then checks that clearing removes
- * the save and that a failing save leaves none. Saved card strings are resolved against a source
- * deck, so loading is given a copy of the full shuffled deck.
+ * Saves a SavedGame holding a stock and one 11-card hand through SaveGameManager, reads it back,
+ * and rebuilds both decks from their saved strings, once from a shuffled deck and once from an
+ * unshuffled one whose hand holds both suit-5 cards. It then checks that clearing removes the save
+ * and that a failing save leaves none. Saved card strings are resolved against a source deck, so
+ * loading is given a copy of the full deck.
  */
 package com.galrelio.library.cards.savegame;
 
@@ -35,7 +36,23 @@
 
 	@Test
 	public void aSavedRoundComesBackWithItsCards() {
-		// Two decks, each with 13 ranks in 4 suits plus one card of suit 5 and rank -1.
+		Deck all = twoDecks();
+		all.shuffle();
+		assertRoundTrip(RuntimeEnvironment.getApplication(), all);
+	}
+
+	@Test
+	public void aHandHoldingBothSuitFiveCardsComesBack() {
+		// Left unshuffled, the two suit-5 cards are the bottom two cards, so both are dealt into
+		// the 11-card hand and the stock keeps none of them.
+		assertRoundTrip(RuntimeEnvironment.getApplication(), twoDecks());
+	}
+
+	/**
+	 * Two decks, each with 13 ranks in 4 suits plus one card of suit 5 and rank -1. The suit-5
+	 * cards are added last, so they sit at the bottom until the deck is shuffled.
+	 */
+	private static Deck twoDecks() {
 		Deck all = new Deck(108);
 		for (int deckId = 0; deckId < 2; deckId++) {
 			for (int suit = 1; suit <= 4; suit++) {
@@ -43,9 +60,18 @@
 					all.addBottom(new Card(suit, rank, 10, rank - 6, deckId));
 				}
 			}
+		}
+		for (int deckId = 0; deckId < 2; deckId++) {
 			all.addBottom(new Card(5, -1, 0, 1, deckId));
 		}
-		all.shuffle();
+		return all;
+	}
+
+	/**
+	 * Deals 11 cards from the bottom of a copy of all as the hand, saves the round with the rest as
+	 * the stock, and checks that both come back with the same cards in the same order.
+	 */
+	private static void assertRoundTrip(Context context, Deck all) {
 		Deck stock = all.clone();
 		// Takes 11 cards from the stock's bottom as the hand, leaving the rest in the stock.
 		Deck hand = stock.removeBottomDeck(11);
@@ -56,7 +82,6 @@
 		game.playersCards = new String[] {hand.save(), "", "", ""};
 		game.aiType = 3;
 		game.pointsPlayerPerRound = new int[] {270};
-		Context context = RuntimeEnvironment.getApplication();
 		SaveGameManager.saveGame(context, game);
 
 		assertTrue(SaveGameManager.hasSavedGame(context));
@@ -76,9 +101,26 @@
 			// Each saved card token is longer than two characters.
 			assertTrue(token.length() > 2);
 		}
-		Card joker = loadedStock.getOfSameRankAndSuit(-1, 5);
-		// The suit-5 card sits at the same index it had in the saved stock.
-		assertSame(joker, loadedStock.cards.get(stock.indexOf(joker)));
+		// The deal may put both suit-5 cards into the hand, so each is looked for in the deck it
+		// was dealt to and must sit at the same index it had in that saved deck.
+		Card stockJoker = loadedStock.getOfSameRankAndSuit(-1, 5);
+		if (stockJoker != null) {
+			assertSame(stockJoker, loadedStock.cards.get(stock.indexOf(stockJoker)));
+		}
+		Card handJoker = loadedHand.getOfSameRankAndSuit(-1, 5);
+		if (handJoker != null) {
+			assertSame(handJoker, loadedHand.cards.get(hand.indexOf(handJoker)));
+		}
+		assertTrue("a suit-5 card comes back in the hand or the stock",
+				stockJoker != null || handJoker != null);
+	}
+
+	@Test
+	public void aClearedOrFailedSaveLeavesNoSavedGame() {
+		Context context = RuntimeEnvironment.getApplication();
+		Deck all = twoDecks();
+		all.shuffle();
+		assertRoundTrip(context, all);
 
 		SaveGameManager.clearSavedGame(context);
 		assertFalse(SaveGameManager.hasSavedGame(context));
